Keep unsaved keyword changes when the system recreates the keyword editing screen. Today, if the activity is destroyed and rebuilt before the user closes it, for instance after a configuration change or when the process is reclaimed in the background, the list goes back to the keywords the caller sent, and the record that something was changed is lost as well. The user's work disappears without any notice. After recreation the screen should show the same rows as before, including blank ones and an emptied list, and closing it should still report an update. A first launch must behave as it does now.

The screen holds its working state in two places: the rows inside keywordAdapter and the descUpdated flag. Both are plain fields of the activity. onCreate receives savedInstanceState but only hands it to super.onCreate, and then it always takes the rows from the "keywords" extra of the intent. Nothing in the activity's own setup looks at what the user had already changed.

That is fine as long as one instance lives from opening to closing. The result is only built in finish, as the file comment says, and a system-driven recreation does not go through finish. The old instance is destroyed, and a new one starts with the same intent, which still carries the keywords from the launch. descUpdated also starts again at false, so even the fact that there were changes is gone.

Suppose the extra is "a,b" and the user adds a row and types "c" into it, so the adapter holds "c", "a", "b" and descUpdated is true. If the activity is now recreated, the present lines split "a,b" again, fill the adapter with "a" and "b", and leave descUpdated at false. Closing the screen then joins the rows to "a,b", and "c" is lost. With the saved state in use, the new instance gets "c", "a", "b" and true, so closing it produces "c,a,b" and the change still counts.

The platform's place for this is onSaveInstanceState, so I override it and write both values there. I prefer that to a retained object such as a view model, because a retained object alone survives a configuration change but not the loss of the process, and the data is only a short list of strings and a boolean. Writing the edited rows back into the intent extra would also be possible, but it would mix the caller's request with the user's progress, and the flag would need a second home anyway.

The rows go into the bundle as a string list and not as one comma-separated string. The joined form that finish produces drops blank entries, so a row the user has just added and not yet filled in would vanish. It would also break up a row that contains a comma: a row holding "x,y" would come back as two rows, "x" and "y", if it were split again. A list keeps the number of rows, their order and their text exactly. Since finish checks entries for null as well as for emptiness, I turn a possible null entry into an empty string on the way into the bundle, and both forms mean a blank row.

An emptied list needs care. If the user removes both rows of "a,b", the saved list has no elements, but it is still a list and not null. The choice between saved rows and the intent therefore has to test for null and not for emptiness. Otherwise the removed keywords would reappear after recreation. With the null test, the adapter is given an empty list and the screen stays empty. The intent is only consulted when the bundle is absent or holds no saved rows, which covers the first launch.

One small difference remains when the caller sends no "keywords" extra at all. On a first launch, submitData is still not called, as today. After a recreation, the saved list is empty instead of missing, so submitData is called with no rows. That should look the same, because the adapter had no rows before either, but how KeywordEditAdapter treats an empty submission still has to be checked.

I restore descUpdated after the rows have been submitted, at the end of onCreate. The flag is also set by the adapter's add and remove callbacks, and although filling the list probably does not trigger them, putting the restored value last means the outcome does not depend on that. On a first launch the assignment gives false, which is the value the flag starts with.

Callers have nothing to adapt. ChannelRuleActivity starts this screen with an ordinary Intent, and the name and format of the extra it may send are unchanged. The two bundle keys are private to the activity and carry a state_ prefix, so they are unlikely to clash with anything the base class stores. Two comments do need to change: the file comment says descUpdated is read only in finish, and the property comment says the flag never resets without mentioning recreation.

A test should launch the activity with "a,b", change the rows, recreate it, and compare both the rows and the returned result with the state before recreation. Separate cases should cover a blank row, a row containing a comma and a list with every row removed, since those are the inputs where a joined string or an emptiness check would go wrong. One more case should recreate an untouched screen and confirm that no update is reported.

@@ -1,9 +1,11 @@
 /*
- * Edits a keyword list and returns it to the caller when the screen closes. onCreate splits the
- * incoming comma-separated keywords into the adapter, and finish joins the non-empty entries back
- * into one string. The shared flag descUpdated is set by the adapter's add and remove callbacks
- * and by the title-bar add button, and is read only in finish. Both title-bar listeners disable
- * their view and re-enable it after a delay.
+ * Edits a keyword list and returns it to the caller when the screen closes. On a first launch
+ * onCreate splits the incoming comma-separated keywords into the adapter, and finish joins the
+ * non-empty entries back into one string. The shared flag descUpdated is set by the adapter's add
+ * and remove callbacks and by the title-bar add button, and is reported to the caller in finish.
+ * The rows and the flag are saved in onSaveInstanceState and restored in onCreate, so unsaved
+ * edits outlive a recreation of the screen. Both title-bar listeners disable their view and
+ * re-enable it after a delay.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -22,11 +24,17 @@
 
 class EditChannelRuleActivity : BaseActivity<ActivityEditChannelRuleBinding>() {
 
+    // Keys of the saved instance state
+    private companion object {
+        const val STATE_KEYWORDS = "state_keywords"
+        const val STATE_DESC_UPDATED = "state_desc_updated"
+    }
+
     private val keywordAdapter =
         KeywordEditAdapter({ onKeywordAdd(it) }, { onKeywordRemove(it) })
     /**
-     * Starts false and never resets, so it stays true even if later edits restore the original
-     * list.
+     * Starts false on a first launch and no edit resets it, so it stays true even if later edits
+     * restore the original list. A recreated screen takes over the saved value.
      */
     private var descUpdated = false
 
@@ -40,6 +48,21 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityEditChannelRuleBinding {
         return ActivityEditChannelRuleBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Returns the rows to show: the saved ones when the screen is recreated, otherwise the
+     * keywords sent by the caller, or null if there are none.
+     */
+    private fun startingKeywords(savedInstanceState: Bundle?): List<String>? {
+        val savedKeywords = savedInstanceState?.getStringArrayList(STATE_KEYWORDS)
+        // An empty saved list counts too: the user has removed every row.
+        if (savedKeywords != null) {
+            return savedKeywords
+        }
+        // split keeps empty pieces, so "a,,b" gives ["a", "", "b"]; a missing extra leaves the
+        // adapter unfilled.
+        return intent.getStringExtra("keywords")?.split(",")
     }
 
     private fun setupTitleBar() {
@@ -93,15 +116,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getLongExtra("channel_id", 0)
-        // split keeps empty pieces, so "a,,b" gives ["a", "", "b"]; a missing extra leaves the
-        // adapter unfilled.
-        val keywords = intent.getStringExtra("keywords")?.split(",")
+        val keywords = startingKeywords(savedInstanceState)
         setupTitleBar()
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = keywordAdapter
         if (keywords != null) {
             keywordAdapter.submitData(keywords)
         }
+        // Restored last, so filling the adapter cannot affect the value.
+        descUpdated = savedInstanceState?.getBoolean(STATE_DESC_UPDATED) ?: false
+    }
+
+    /**
+     * Keeps the current rows, blank ones included, and the updated flag for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a list, so a row that itself contains a comma stays one row.
+        outState.putStringArrayList(
+            STATE_KEYWORDS,
+            keywordAdapter.data.mapTo(ArrayList<String>()) { it.orEmpty() }
+        )
+        outState.putBoolean(STATE_DESC_UPDATED, descUpdated)
     }
 
     // Closes the screen; the view stays unclickable for the given delay
